While the backing store cannot be opened, for example before the storage permission is granted, everything sent to the persisted cache is thrown away. A value put then is gone: it cannot be read back, and it is still missing once the store opens. Removals and cleans are forgotten too.

Work done in that window should take effect, in order, when the store opens, and values put should be readable meanwhile. Memory use must stay bounded, giving up the oldest work first. These calls must still return false until the store is open, and the reported size must stay 0.

The class opens its store on first use, and each operation tries init again for as long as isInit is false. When that attempt does not succeed, the operation gives up: putCache returns false before it even turns the object into bytes, getCache returns null, and removeCache and clean return false. Nothing remembers what was asked, so a later successful init opens a store that knows nothing of the calls before it.

On Android M and later this is an ordinary state and not a rare fault. The header says init needs WRITE_EXTERNAL_STORAGE there, so from launch until the user answers the permission prompt every call lands in the failing branch. The program builds at least two of these objects, one on a fixed name and one on a name passed in as keyPair, so both lose their early traffic in the same way.

Take putCache("city", value) with the permission denied. Today it returns false, getCache("city") returns null, and after the permission is granted getCache("city") opens the store and finds whatever an earlier session left there, or nothing. With the new lines the put still returns false, but the bytes are kept, so getCache("city") decodes and returns the value at once. After the grant, the next call of any kind runs init, which writes those bytes with the same arguments putCache uses and only then marks the store ready.

I keep false as the answer for a held write. The value is not on disk, and it disappears if the process dies first, so true would promise too much. Callers that already react to false go on doing so. A second write of the same value by such a caller does no harm, because the newer one simply replaces the held one.

I hold serialized bytes and not the object itself. A live reference would let the caller alter the object after the put and have the altered form stored later, and a read would hand back a shared instance where the store path decodes a new one. The cost is that putCache now calls CacheTool.toByteData while the store is unavailable, which it does not do today. That helper probably reports failure by returning null, as opposed to throwing, but this is worth checking, since an exception from it would now reach callers in that state as it already would in the ready state.

Removals need holding as well. If an earlier session stored "city" and the caller removes it before the store opens, forgetting the removal brings the old value back. A null value in the map stands for a removal, which also makes reads simple: a held removal and an unknown key both give null. Because null has that meaning, putCache must not hold a value that serializes to null, otherwise a failed serialization would turn into a deletion; it returns false there and holds nothing.

A clean is a flag and not a map entry, because it covers keys this object has never heard of. It empties the held work, since nothing before it matters any longer, and whatever is put afterwards gathers behind it. On opening, the store is cleared first and the held entries follow. So put "a", clean, put "b" ends with only "b" in the store, which is what the same calls give on an open store.

Memory is the main risk, because a user may never grant the permission. I limit each object to 512 KB of values and 128 entries; the second limit matters because removals carry no bytes and would otherwise pile up freely. Going over either limit drops entries from the oldest end. Two values of 300 KB each, "a" then "b", make 614400 bytes against a limit of 524288, so "a" goes and "b" stays with 307200. A dropped write ends up as every early write does today, lost after a false.

LinkedHashMap keeps insertion order, but putting to an existing key leaves it in its old position. I therefore take the key out first and insert it again, so a freshly written key counts as newest. That step also keeps the byte total right when a value is replaced. A value over the limit by itself is not kept, and the earlier held value under that key goes too, so a read does not return something the caller has already tried to replace. The loop cannot reach the entry just added, because that entry alone is within both limits.

Ordering between threads needs care. If one thread fails init and is about to hold its write while another opens the store, the write could land in the map after the replay and stay there for good. So hold and holdClean are synchronized on the same object as init and look at isInit again; if the store has opened by then they return false and the operation carries on to the store directly. getCache makes the same second check under the lock before it looks in the map.

The replay runs inside init, under its lock, before isInit becomes true. A thread arriving during it still finds isInit false and waits for the lock, so its newer write cannot be overwritten by an older held one. That reasoning leans on the unlocked read of isInit, so I make the field volatile: a thread that reads true is then certain to see the opened store and a finished replay. Setting isInit first and replaying afterwards would be slightly quicker for other threads but would lose exactly this guarantee.

A failure during replay must not make the store look unavailable. The surrounding try in init would catch a throw and leave isInit false, and the same work would run again on every call. So each replayed operation has its own catch, reports to the tracker as the other store calls do, and moves on to the next. A write or clear that answers false is logged, since the original caller is no longer waiting for a result. If getCacheSize throws before the replay starts, the held work stays put for the next attempt.

I considered a permission callback or a background thread that opens the store as soon as possible. The class already retries on each call, so the next operation is a natural moment for the replay and needs no new wiring. The price is that this one call does the held writes on its own thread, which the two limits keep modest.

A test should pin down the sequence with a context that first denies and then grants the permission: put returns false, get returns an equal value, and after the grant the store holds it. It should also cover a removal of a key stored earlier, a clean between two puts, the two 300 KB values where only the second survives, and a replayed write that throws without stopping the ones after it. A race between opening and putting is harder to pin, but a loop with two threads checking that no put is missing afterwards would be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CacheDispatch store named by fileName, created lazily on first use. Every public
- * operation first tries init if not done, then returns a neutral result (false, null or 0) while
- * the store is unavailable. On Android M and later init also requires WRITE_EXTERNAL_STORAGE to be
- * granted, so until it is every call re-checks and fails quietly. Exceptions from init and from
+ * operation first tries init if not done. While the store is unavailable, writes, removals and
+ * cleans are held in memory, within limits, and return false; getCache answers from the held
+ * writes and getCacheSize reports 0. The init that opens the store applies the held work to it. On
+ * Android M and later init also requires WRITE_EXTERNAL_STORAGE to be granted, so until it is every
+ * call re-checks. Held work is lost if the process ends first. Exceptions from init and from
  * each store call are reported as LstTracker custom events on Page_LST_CACHE with the stack trace.
  */
 package com.alibaba.wireless.cache.support;
@@ -18,15 +20,28 @@
 import com.taobao.cache.CacheImp;
 import com.taobao.cache.ChocolateCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersistedCacheImpl implements PersistedCache {
 
     private static final String PAGE = "Page_LST_CACHE";
     private static String TAG = "PersistedCache";
+    // Limits on the work held while the store is unavailable; the oldest is dropped beyond them.
+    private static final int MAX_HELD_BYTES = 512 * 1024;
+    private static final int MAX_HELD_ENTRIES = 128;
     private CacheImp persistedCache = null;
-    private boolean isInit = false;
+    // Volatile so that a thread seeing true also sees the opened store with the held work applied.
+    private volatile boolean isInit = false;
     private String cacheDir = "lstapp";
     private Context context;
     private String fileName;
+    // Work waiting for the store, oldest first; a null value is a removal. Guarded by this.
+    private final Map<String, byte[]> held = new LinkedHashMap<String, byte[]>();
+    private int heldSize = 0;
+    // Whether the store has to be cleared before the held entries are applied. Guarded by this.
+    private boolean cleanHeld = false;
 
     public PersistedCacheImpl(Context context,String fileName) {
         this.context = context;
@@ -39,7 +54,7 @@
 
     /**
      * Synchronized with an isInit re-check so concurrent first calls create the store once;
-     * returns whether the store is ready.
+     * applies the held work before the store counts as ready. Returns whether the store is ready.
      */
     private synchronized boolean init(Context context) {
         if (isInit) {
@@ -59,12 +74,92 @@
             persistedCache = CacheDispatch.getCacheImp(fileName);
             // Result unused; a throw here leaves isInit false so the store counts as unavailable.
             persistedCache.getCacheSize();
+            // Before isInit is set, so that no newer write can be overtaken by a held one.
+            replayHeld();
             isInit = true;
         } catch (Exception e) {
             Log.e(TAG, "failed to init the persist cache", e);
             LstTracker.newCustomEvent(PAGE).control("init exception").property("stacktrace", Log.getStackTraceString(e)).send();
         }
         return isInit;
+    }
+
+    /**
+     * Holds a write, or a removal when objBytes is null, until the store opens. Returns false if
+     * the store has opened in the meantime, in which case the caller has to use it directly.
+     */
+    private synchronized boolean hold(String key, byte[] objBytes) {
+        if (isInit) {
+            return false;
+        }
+
+        // Taken out first so that a key written again counts as the newest.
+        byte[] previous = held.remove(key);
+        if (previous != null) {
+            heldSize -= previous.length;
+        }
+
+        int length = objBytes == null ? 0 : objBytes.length;
+        if (length <= MAX_HELD_BYTES) {
+            held.put(key, objBytes);
+            heldSize += length;
+        }
+
+        Iterator<byte[]> oldest = held.values().iterator();
+        while (heldSize > MAX_HELD_BYTES || held.size() > MAX_HELD_ENTRIES) {
+            byte[] dropped = oldest.next();
+            oldest.remove();
+            if (dropped != null) {
+                heldSize -= dropped.length;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds a clean, which makes all work held before it pointless. Returns false like hold.
+     */
+    private synchronized boolean holdClean() {
+        if (isInit) {
+            return false;
+        }
+
+        held.clear();
+        heldSize = 0;
+        cleanHeld = true;
+        return true;
+    }
+
+    /**
+     * Applies the held work to the store; called by init under its lock. Each failure is reported
+     * and skipped, so that it neither stops the rest nor keeps the store unavailable.
+     */
+    private void replayHeld() {
+        if (cleanHeld) {
+            try {
+                if (!persistedCache.clear()) {
+                    Log.e(TAG, "failed to apply held clean!");
+                }
+            } catch (Exception e) {
+                LstTracker.newCustomEvent(PAGE).control("replay clean exception").property("stacktrace", Log.getStackTraceString(e)).send();
+            }
+        }
+
+        for (Map.Entry<String, byte[]> entry : held.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    persistedCache.remove(entry.getKey(), 2);
+                } else if (!persistedCache.write(entry.getKey(), entry.getValue(), 2)) {
+                    Log.e(TAG, "failed to apply held write! key=" + entry.getKey());
+                }
+            } catch (Exception e) {
+                LstTracker.newCustomEvent(PAGE).control("replay exception").property("stacktrace", Log.getStackTraceString(e)).send();
+            }
+        }
+
+        held.clear();
+        heldSize = 0;
+        cleanHeld = false;
     }
 
     @Override
@@ -75,12 +170,13 @@
             init(this.context);
         }
 
-        // Checked again because init can fail, leaving isInit false.
-        if (persistedCache == null || !isInit) {
-            return false;
-        }
-
         byte[] objBytes = CacheTool.toByteData(key, obj);
+        // Checked again because init can fail, leaving isInit false. Null bytes are not held, as
+        // they would stand for a removal. A held write is not stored yet, hence false.
+        if (!isInit && (objBytes == null || hold(key, objBytes))) {
+            return false;
+        }
+
         try {
             // Exceptions from write are tracked and reported as false, not rethrown.
             return persistedCache.write(key, objBytes, 2);
@@ -96,8 +192,17 @@
             init(this.context);
         }
 
-        if (persistedCache == null || !isInit) {
-            return null;
+        if (!isInit) {
+            synchronized (this) {
+                // Re-checked under the lock: once the store is open the held work has moved there.
+                if (!isInit) {
+                    byte[] heldBytes = held.get(key);
+                    if (heldBytes == null) {
+                        return null;
+                    }
+                    return CacheTool.toObjectData(key, heldBytes);
+                }
+            }
         }
 
         byte[] objBytes = null;
@@ -122,7 +227,7 @@
             init(this.context);
         }
 
-        if (persistedCache == null || !isInit) {
+        if (!isInit && hold(key, null)) {
             return false;
         }
 
@@ -164,7 +269,7 @@
             init(this.context);
         }
 
-        if (persistedCache == null || !isInit) {
+        if (!isInit && holdClean()) {
             return false;
         }
 
